The doctor Excel import accepts whatever arrives in the upload. If the request has no file, an empty file or a file that is not an Excel workbook, the endpoint still hands it to the Excel reader. A sheet with no rows then goes to the business layer, and the caller gets a success response for an import that did nothing. Other bad uploads end in an unhandled failure.

The import should refuse these uploads with a readable error response, the same way the JSON endpoints refuse a bad body. It should do so before any parsing or business call.

Every JSON endpoint in this controller checks its input first. The BindingResult check turns a bad body into `BaseResponse.error` with a message before any business method runs. `importDoctor` is the exception. Its comment says outright that it does no validation. It passes the bound `MultipartFile` straight to `ExcelUtils.importExcel`, then passes whatever list comes back to `iDrugDoctorBusiness.importDoctor`, and it always wraps the result in `BaseResponse.success`. Nothing in that path asks whether a file was sent, whether it has content, whether it looks like a spreadsheet, or whether any rows came out of it.

Each of those cases goes wrong in its own way. When the form part is missing, `file` is null. The Excel reader probably fails on it, and the caller sees a server error instead of a message. A zero-byte upload, or a CSV or image sent by mistake, probably makes the reader throw too, or return nothing. If the reader returns an empty or null list, the business method receives it and the endpoint reports success. The operator reasonably concludes the doctors were imported when none were. That false success is the bug I care most about. The server errors are its noisier cousins.

I want the import to answer these cases with `BaseResponse.error`, like its siblings. There are three separate messages, so the operator knows which thing to fix:
- no file, or an empty file;
- a file name that is not `.xls` or `.xlsx`;
- a workbook that yields no rows.

The first two checks run before `ExcelUtils` is touched, so a bad upload is never parsed. The third runs after parsing and before the business call, so `importDoctor` only ever sees a non-empty list. I treat a null list like an empty one, because I cannot be sure what the reader returns for a sheet with only a header.

The extension test goes in a small private static helper. The accepted suffixes live in a constant next to the autowired fields. The helper lower-cases the trimmed name with `Locale.ROOT`, so `Doctors.XLSX` passes regardless of the server's default locale. That needs a `java.util.Locale` import. A null original filename counts as not Excel. I considered checking the multipart content type instead, but browsers and scripted clients disagree on what they send for spreadsheets, so the name suffix is the more predictable signal. I also considered adding an explicit `@RequestParam` to the file argument. Spring already binds a `MultipartFile` argument by its name without it, and adding it would not change any of this logic, so I leave the signature alone.

Some things stay as they are. A real `IOException` from a broken workbook still propagates, as it does now. The parsed rows and the servlet response are still passed to the business method. A successful import is still wrapped in `success`. The in-method comment currently claims the endpoint does no validation, and that becomes false, so I rewrite it. The class header describes how each group responds, so I add a sentence there about the import rejecting bad uploads.

Two examples. Take an upload of `doctors.xlsx` with zero bytes. Today it reaches `ExcelUtils.importExcel`; if that returns an empty list, the caller gets a success response. With the new checks, `file.isEmpty()` is true and the caller gets the error "请上传医生信息Excel文件" without any parsing. Now take a non-empty `doctors.csv`. Today it goes to the Excel reader, which probably throws and surfaces as a server error. With the new checks, `isExcelFileName` returns false and the caller gets "仅支持.xls或.xlsx格式的文件".

One edge case changes behaviour for a correct caller. A client that sends a genuine workbook with no original filename would be turned away. Multipart uploads from browsers and common HTTP clients always carry a filename, so I accept that.

A test should pin down four outcomes:
- A null file and an empty file each give an error response, and the business mock is never invoked.
- A `.csv` name gives the format error.
- `.XLS` and `.xlsx` names both pass the name check.
- A workbook that parses to an empty list gives the "no doctor rows" error without calling `importDoctor`.

A normal workbook with rows should still reach the business method exactly once and come back wrapped in success.

@@ -6,7 +6,8 @@
  * @Validated body into the BindingResult that follows it, and the method returns the first field
  * error's default message as an error response before calling any business code. List results and
  * doctor add or update results are wrapped in success here. Hospital and department add or update
- * return the business layer's own BaseResponse.
+ * return the business layer's own BaseResponse. The doctor import rejects a missing, empty or
+ * non-Excel upload, and a sheet without rows, with an error response before any business call.
  */
 package com.tormeria.patient.controller;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +69,11 @@
     private IDrugDoctorBusiness iDrugDoctorBusiness;
 
     /**
+     * File name suffixes accepted by the doctor import, compared in lower case.
+     */
+    private static final String[] DOCTOR_IMPORT_SUFFIXES = {".xls", ".xlsx"};
+
+    /**
      * 处方医院信息——获取医院列表
      *
      * @param token
@@ -213,13 +220,41 @@
     public BaseResponse<Void> importDoctor(@RequestHeader(value = "token") String token,
                                            MultipartFile file,
                                            HttpServletResponse response) throws IOException {
-        // The multipart file is bound by the argument name file, and ExcelUtils maps its rows to
-        // PrescriptionDoctorImportQo objects; an IOException while reading propagates out of the
-        // endpoint, so this endpoint does no validation and no BindingResult check.
+        // The multipart file is bound by the argument name file. A missing or empty upload, or one
+        // whose name does not end in an Excel suffix, is answered with an error before anything is
+        // parsed, so the business layer never sees a request that could not hold doctor rows.
+        if (file == null || file.isEmpty()) {
+            return BaseResponse.error("请上传医生信息Excel文件");
+        }
+        if (!isExcelFileName(file.getOriginalFilename())) {
+            return BaseResponse.error("仅支持.xls或.xlsx格式的文件");
+        }
+        // ExcelUtils maps the rows to PrescriptionDoctorImportQo objects; an IOException while
+        // reading still propagates out of the endpoint. A sheet that yields no rows is reported as
+        // an error rather than as a successful import of nothing.
         List<PrescriptionDoctorImportQo> list = ExcelUtils.importExcel(file, PrescriptionDoctorImportQo.class);
+        if (list == null || list.isEmpty()) {
+            return BaseResponse.error("Excel文件中没有医生信息");
+        }
         // The parsed rows and the servlet response both go to the business method, and its return
         // value is wrapped in success for a BaseResponse<Void>.
         return BaseResponse.success(iDrugDoctorBusiness.importDoctor(list, response));
+    }
+
+    /**
+     * Tells whether an uploaded file name ends in one of the accepted Excel suffixes.
+     */
+    private static boolean isExcelFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : DOCTOR_IMPORT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
